The tab display order list lets a user uncheck every entry, one click at a time. Nothing stops the last visible tab from being hidden, so the list can end up describing a window with no tabs at all. Screens that use this list should be able to opt into keeping at least one tab visible. With that option on, selecting the only remaining visible entry leaves it checked, and the row is still deselected as after any other click. Existing users, who build the renderer with no arguments, should see no change in behaviour.

Today the renderer decides visibility from the first character of each entry. An entry is visible when its text starts with "x" and hidden otherwise. When it renders the selected row, it builds the opposite value by swapping that first character between "x" and "o". It copies every model entry into a new Vector with the selected index replaced, and queues a RebuildData runnable that calls setListData on the list. Each selection therefore flips exactly one entry. There is no look at the rest of the list, so the last visible entry flips to hidden just as any other would.

That is the gap. Take a list holding "xColors" and "oUnits". With Colors selected at index 0, the present code sets newValue to "oColors" and queues the vector ["oColors", "oUnits"]. Both tabs are now hidden, and the renderer has no way to refuse. A tab bar with nothing in it is rarely what a settings screen wants. Still, the renderer cannot assume every caller wants the guard, so it has to be an option.

I add a constructor that takes a boolean. When true, a selected entry that is visible and is the only visible one keeps its value. The flag lives in a private final field. The no-argument constructor delegates with false, so new VisibleTabsListCellRenderer() behaves exactly as now. The example program and the existing test both use that no-argument form. The test renders "xColors" selected at index 0 and "oUnits" unselected at index 1, and it gets the same rows as today.

I want the option to be a plain constructor argument, not a setter. The renderer is handed to setCellRenderer once and never reconfigured, and a final field keeps it simple. I also thought about counting visible entries up front and caching the count. But the model is replaced on every toggle, so any cache would go stale at once. Scanning the model on demand is cheap for a list of tab names. So a small private helper, hasOtherVisible, walks list.getModel() and reports whether any index other than the selected one starts with "x". It reuses the same startsWith("x") test the renderer already applies, so the meaning of the marker stays in one form.

The toggle branch gains one leading condition. It fires when the entry is visible, the option is on, and no other entry is visible. In that case newValue is simply the original value. Otherwise the existing visible/hidden swap runs unchanged. Because the condition requires visible, a hidden entry is always allowed to become visible, even if every entry is hidden. That can happen if a caller hands in such data. Clicking any entry in that state then restores one.

I keep the rebuild running even when the value is unchanged. The Vector is built the same way, with newValue at the selected index, which now equals the old entry. Setting the list data installs a new model, and that probably clears the selection, as happens after a normal toggle. Skipping the rebuild would leave the refused row selected. Clicking it again would then trigger no new selection event, and the user would see a row that looks stuck. Running the rebuild keeps the click behaviour uniform: the row is deselected and the check box stays ticked.

The label is built from newValue.toString().substring(1). For a refused toggle that is the same text as before, "Colors". The check box is built from visible, which is true, so it shows ticked, and that is already the final state. The existing comment that the check box shows the old state still holds: in the refused case the old state and the new state coincide.

With the option on, the earlier example now gives different values. Selecting "xColors" at index 0, hasOtherVisible looks at index 1, finds "oUnits", and returns false. newValue stays "xColors" and the queued vector is ["xColors", "oUnits"]. With "xColors" and "xUnits" instead, hasOtherVisible returns true at index 1. Colors flips to "oColors" as before, and the vector is ["oColors", "xUnits"]. With the option off, both cases behave as today.

A few comments have to follow the change. The class Javadoc should mention the option. The example comment above the swap should show that "xColors" can stay "xColors". The comment describing the copied vector says the selected index is replaced by the toggled value, and that is no longer always true, so it must mention the unchanged value and why the rebuild still runs. An entry that is one character long, just "x", still works, since substring(1) yields an empty label just as it does now.

Tests should pin down the new behaviour at three points. With the option on, rendering the only visible entry as selected shows a ticked box and the same label. It also queues data identical to the current model. With the option on and a second visible entry present, the selected visible entry still flips to hidden. With the option on and every entry hidden, selecting one still makes it visible. A test with the default constructor should confirm that the sole visible entry still flips to hidden, which guards backward compatibility.

@@ -23,17 +23,39 @@
  * interface that shows the tabs in the display order and the ones that are
  * currently visible.
  * 
+ * A renderer can optionally keep the last visible entry from being hidden, so
+ * the list never describes a display with no tabs at all. Selecting that entry
+ * then leaves it visible and only clears the selection.
+ * 
  */
 public class VisibleTabsListCellRenderer extends JPanel implements
         ListCellRenderer
 {
 
     /**
-     * The default constructor.
+     * Whether the last visible entry is kept from being hidden.
+     */
+    private final boolean keepOneVisible;
+
+    /**
+     * The default constructor. Every entry may be hidden, including the last
+     * visible one.
      */
     public VisibleTabsListCellRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can refuse to hide the last visible entry.
+     * 
+     * @param keepOneVisible If true, selecting the only visible entry leaves
+     *            it visible instead of hiding it.
+     */
+    public VisibleTabsListCellRenderer(boolean keepOneVisible)
+    {
         super();
+        this.keepOneVisible = keepOneVisible;
     }
 
     /**
@@ -68,13 +90,19 @@
         {
 
             // For example, "xColors" becomes "oColors" and "oColors" becomes "xColors".
-            if (visible)
+            // When keepOneVisible is set and no other entry is visible, "xColors" stays
+            // "xColors".
+            if (visible && keepOneVisible && !hasOtherVisible(list, index))
+                newValue = value;
+            else if (visible)
                 newValue = "o" + value.toString().substring(1);
             else
                 newValue = "x" + value.toString().substring(1);
 
             // The copy holds the current model entries in order, with only the selected index
-            // replaced by the toggled value.
+            // replaced by the toggled value, or by its unchanged value when hiding it is refused.
+            // The rebuild still runs in that case so the selection is cleared as it is after a
+            // toggle.
             Vector vector = new Vector();
             for (int i = 0; i < list.getModel().getSize(); i++)
             {
@@ -104,6 +132,25 @@
         this.setFont(list.getFont());
         this.setOpaque(true);
         return this;
+    }
+
+    /**
+     * Tells whether any entry other than the one at the given index is marked
+     * visible.
+     * 
+     * @param list A JList instance.
+     * @param index The index of the entry to leave out.
+     * @return True if another entry starts with the visible marker.
+     */
+    private boolean hasOtherVisible(JList list, int index)
+    {
+        for (int i = 0; i < list.getModel().getSize(); i++)
+        {
+            if (i != index
+                    && list.getModel().getElementAt(i).toString().startsWith("x"))
+                return true;
+        }
+        return false;
     }
 
     /**
